The message text wrapper mishandles line breaks and oversized glyphs. Break characters end up inside the wrapped line text and are counted at their font width. A Windows-style "\r\n" produces two line breaks, so an extra empty line appears. Worse, a smiley or character wider than the whole wrap width never finishes: the wrapper keeps trying to split it and overflows the stack. Wanted: "\n", "\r" and "\r\n" each end exactly one line and never appear in a line's text. Blank lines are kept. A glyph wider than the width is placed on a line of its own instead of crashing the message log.

Today wrapText treats '\n' and '\r' like any other character. It measures them with font.charWidth, appends them to the current LineSegment, and only afterwards sets wrap because of them. So a line that ends with a break carries that break character in its Token text, and the character's width counts toward the line. Whether that renders as nothing or as a box depends on the device font. Either way the text of the line is not what the user typed.

The same treatment makes "\r\n" two breaks. For "a\r\nb" the loop sees 'a', then '\r' with wrap set, which appends "a\r" and flushes it. Then it sees '\n', also with wrap set, which flushes a line holding just "\n". Then 'b' is flushed at the end. The result is three tokens: "a\r", "\n" and "b". The message therefore shows a blank line that the sender never typed. Pasted text and text arriving from other clients very plausibly uses CRLF, so this is not exotic.

The second problem sits in appendSegment. When a segment is at least maxWidth wide, the method splits it and feeds each character back through appendSegment as its own one-character LineSegment. If that single character is itself at least maxWidth wide, the recursive call lands in the same branch again. It splits the one-character segment into the same one character, and recursion never ends. Smileys make this reachable. A smiley segment is the escape character, appended with width zero, followed by the code character carrying the image width. With a width of 10 and a 16-pixel smiley, the escape goes in fine. The code character then fails both currentWidth + 16 < 10 and 16 < 10, and the wrapper recurses until the stack overflows. MessageLog builds the wrapper from its own width and runs encoded smiley text through it, so a narrow log is enough to trigger this.

The escape and its code must travel together.

For the breaks, I handle '\r' and '\n' at the top of the loop, before any width is measured. A break closes the pending segment by passing it to appendSegment, starts a fresh LineSegment and calls flushLine. If the break is a '\r' immediately followed by '\n', I skip the '\n' as well, so the pair counts once. "\n\r" stays two breaks, which matches its usual meaning. The break character is never appended anywhere. Because of that, wrap no longer needs to look at '\n' or '\r' and reduces to the end-of-text test. The existing flush at the end of the text stays as it is.

I only hand the pending segment to appendSegment when it actually holds text. An empty segment looks harmless, but after an oversized glyph currentWidth is already at or past maxWidth. In that state even a zero-width segment fails the first test, passes 0 < maxWidth, and calls flushLine before appending. The break's own flushLine would then emit an extra empty line. Checking segment.text.length() first avoids that. It is the same field the splitting code already reads.

I considered keeping break characters in the segment and just giving them width zero, which would be a smaller change. But the Token text would still contain them, and CRLF would still produce two lines, so it fixes neither half of the complaint. Handling breaks before they become segment content is the simpler model. A line's text is exactly what is drawn.

For oversized glyphs, appendSegment gets explicit early returns and a third case before the split. A segment that cannot be split further is placed on a line of its own. That is a segment of at most one character, or one that starts with SmileyTable.escapeChar. The current line is flushed first if it holds anything, and I test currentLine.length() rather than currentWidth because a lone zero-width escape would otherwise slip through. The segment is then appended and its full width is recorded in currentWidth. I deliberately do not flush again right after. With currentWidth at or beyond maxWidth, whatever comes next fails the fit test and starts a fresh line by itself. If the glyph is the last thing in the text, the end-of-text flush closes its line, so no empty trailing line appears. The append-and-measure step is now needed in two places, so it moves into a small private helper that performs the same StringBuffer concatenation as before.

The smiley case follows from how wrapText builds segments. The character before an escape ends its segment because isSpace looks ahead for SmileyTable.escapeChar, and the smiley itself sets isSpace. So a segment starting with the escape is exactly escape plus code, and keeping it whole is always right. The smiley's height is applied to maxLineHeight after appendSegment returns, so it lands on the line that actually holds the smiley, including when that line was just opened for it.

Worked through with a width of 10, a 16-pixel smiley followed by a segment 6 wide: the smiley goes on its own line with currentWidth 16. The next segment fails 16 + 6 < 10, passes 6 < 10, flushes the smiley line and starts a new one. Under the present code the same input never returns. For "a\r\nb" the new code yields two tokens, "a" and "b". "a\n\nb" yields "a", "" and "b" instead of "a\n", "\n" and "b", so intentional blank lines survive. Line count for text ending in a single break stays the same: "a\n" gives one line, now "a" rather than "a\n".

Some things stay as they are. Words narrower than the width but longer than the remaining space still move to the next line. Words wider than the width are still broken between characters. The strict less-than comparison against maxWidth is untouched. Callers keep the same signature and still get a Token array, so MessageLog and the rules test compile unchanged. The only visible differences are the missing break characters, single lines for CRLF, and termination on oversized glyphs.

A test should pin down "a\r\nb" giving exactly two lines without '\r' or '\n' in either text. It should check "a\n\nb" keeping its empty middle line and a lone "\r" counting as one break. It should also cover a character wider than the wrapper width returning instead of overflowing, with that character alone on its line. If the test can build smiley text, a smiley wider than the width should come out whole on one line, escape included.

@@ -19,6 +19,11 @@
         maxWidth = width;
     }
 
+    /**
+     * Breaks text into lines narrower than the wrapper width. "\n", "\r"
+     * and "\r\n" each end exactly one line and never appear in the line
+     * text. A glyph wider than the whole width gets a line of its own.
+     */
     public final Token[] wrapText(String text, Font font, byte color)
     {
         char ch;
@@ -38,6 +43,17 @@
         while (i < length)
         {
             ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n')
+            {
+                // hard break: close the pending word and the line,
+                // treating "\r\n" as a single break
+                if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') i++;
+                if (segment.text.length() > 0) appendSegment(segment);
+                segment = new LineSegment(this);
+                flushLine();
+                i++;
+                continue;
+            }
             char height = 0;
             char width = (char) font.charWidth(ch);
             isSpace = ch == ' ';
@@ -54,7 +70,7 @@
                 i++;
             }
             else segment.append(ch, width);
-            wrap = (ch == '\n' || ch == '\r') || (i + 1 >= length);
+            wrap = i + 1 >= length;
             if (isSpace || wrap)
             {
                 appendSegment(segment);
@@ -84,25 +100,38 @@
         int segmentWidth = segment.width;
         if (currentWidth + segmentWidth < maxWidth)
         {
-            currentLine = new StringBuffer().append(currentLine).append(segment.toString()).toString();
-            currentWidth += segmentWidth;
+            appendToLine(segment, segmentWidth);
             return;
         }
         if (segmentWidth < maxWidth)
         {
             flushLine();
             appendSegment(segment);
+            return;
         }
-        if (segmentWidth >= maxWidth)
+        int len = segment.text.length();
+        if (len <= 1 || segment.charAt(0) == SmileyTable.escapeChar)
         {
-            int len = segment.text.length();
-            for (int i = 0; i < len; i++)
-            {
-                char charVal = segment.charAt(i);
-                char charWidth = segment.widthAt(i);
-                appendSegment(new LineSegment(this, charVal, charWidth));
-            }
+            // cannot be split any further (a single character, or a smiley
+            // together with its escape), so it goes on a line of its own;
+            // whatever follows overflows the width and starts a new line
+            if (currentLine.length() > 0) flushLine();
+            appendToLine(segment, segmentWidth);
+            return;
         }
+        // a word wider than the whole line is broken between characters
+        for (int i = 0; i < len; i++)
+        {
+            char charVal = segment.charAt(i);
+            char charWidth = segment.widthAt(i);
+            appendSegment(new LineSegment(this, charVal, charWidth));
+        }
+    }
+
+    private void appendToLine(LineSegment segment, int segmentWidth)
+    {
+        currentLine = new StringBuffer().append(currentLine).append(segment.toString()).toString();
+        currentWidth += segmentWidth;
     }
 
     private void growLines(int increment)
